When a request is moved to HTTPS, the servlet always answers with the container's plain redirect, a 302. Browsers usually follow that with a GET, so a submitted form loses its data, and a site that has moved to HTTPS for good cannot say so. Administrators should be able to choose 301, 302, 307 or 308 with the servlet init parameter httpsRedirectStatus, and limit how many seconds clients may cache that redirect with httpsRedirectMaxAge. Unusable values, and a cache time without a valid status, should be logged as warnings and ignored. Without these parameters nothing changes.

The redirect to HTTPS comes down to one call, response.sendRedirect(httpsUrl), inside a try block that logs an IOException and returns false. In the servlet API that call means status 302 and nothing else. There is no way to influence the status from outside, and init, the natural place for a servlet to pick up its settings, has an empty body.

That matters because the same path serves two kinds of request. The comment above handleRequest says it is shared by doGet and doPost and that the HTTPS redirect can end the request alone. For a GET, a 302 is harmless: the browser asks for the new address with another GET. For a POST, browsers in practice also switch to GET and drop the body, so whatever the user typed into a form is lost. Status 307 exists for this case, since it obliges the client to repeat the method and the body.

The second gap is permanence. A 302 says the move is temporary, so clients keep asking the plain address first and go through the extra round trip each time. A site that has settled on HTTPS wants 301 or 308 instead. Which of the four is right depends on the installation, so this should be a choice and not a new fixed value.

I do not want to change the default. Old clients, proxies and monitoring checks may rest on the 302, and a permanent answer is hard to take back once browsers have stored it. So with no parameter set, the code still calls sendRedirect with the same URL, inside the same try block and with the same handling of an IOException.

For the setting itself I use servlet init parameters. The servlet already overrides init and the superclass offers getInitParameter, so the option stays with the declaration of the servlet it affects. AppConfig would be the other candidate, but a new key there probably has to be known to whatever maintains that configuration, and I would have to check that first. The price is that a new value takes effect only when the servlet is initialised again, which is acceptable for something that rarely changes.

I accept exactly 301, 302, 307 and 308. I leave out 303 on purpose, because it tells the client to continue with GET, which is the very behaviour that loses the form. The servlet API's response interface has constants for the first three but not for 308, so the class carries its own. Configuring 302 explicitly is allowed and gives the same status as today, but it also makes the cache time usable with a temporary redirect.

Permanent redirects bring a problem of their own. Browsers may keep a 301 or 308 for a very long time if the response carries no lifetime. The method is called forceHttpsIfAvailable, so the redirect is probably something an administrator can switch off again, and a client with a stored redirect would not notice. The second parameter, a number of seconds sent as Cache-Control max-age, puts a limit on that. It belongs with the status, because offering a permanent redirect without any way to bound it would be an awkward half of the feature.

I tie the cache time to a configured status instead of applying it to the default as well. The reason is the failure path: when sendRedirect throws an IOException, the method returns false and its comment says the request is then processed normally. A Cache-Control header set beforehand would stay on the response and make an ordinary page cacheable. In the configured branch nothing throws an IOException, so the header cannot leak into a normally processed request.

In that branch I call resetBuffer, then setStatus, then set Location, and Cache-Control if there is a cache time. resetBuffer matters for two reasons. It discards anything already written to the buffer, as sendRedirect does, and it raises IllegalStateException on a committed response, which sendRedirect also does. Without it, a status set too late would be silently ignored. I do not flush, since the caller is told to stop and the container completes the response.

Some concrete values help. Take a form posted to the plain address with no parameter configured. Under the present lines the client gets 302 and most likely comes back with a GET and no body. Under the new lines it gets exactly the same. With httpsRedirectStatus set to 307, the present lines still give 302, because nothing reads the parameter, while the new lines give 307 with the same URL in Location, and the client repeats the POST with its body. With 308 and httpsRedirectMaxAge set to 86400, the answer is 308 plus Cache-Control with max-age=86400.

Bad input must not keep the application from starting. Throwing ServletException from init would be stricter, but a typing mistake in an optional setting would then take down the whole front controller. So a value such as abc, -5 or one beyond the int range is logged at level 30000 and treated as absent, and so is a proper number outside the four statuses, for example 303 or 200. Surrounding spaces are trimmed, and a blank parameter counts as not set without a message. A cache time of 0 is valid and means the client has to ask again each time. A cache time without a usable status is reported too, because otherwise an administrator would wonder why it has no effect.

The two settings are instance fields, written only in init and read while serving requests. The container finishes init before it hands any request to the servlet, so they need no lock. They hold plain numbers, so destroy still has nothing to release, but its comment claims that the front controller keeps no state, and that has to be reworded. The comment on forceHttpsIfAvailable names a failing sendRedirect as one of the cases that return false, so it also needs to mention the configured status.

One thing stays for the administrator to judge. With 307 or 308 the browser has already sent the form once over the plain connection before it repeats it to the HTTPS address. That first transfer happens today as well; the option only decides whether the data arrives at the second address. Intermediate filters may also set their own caching headers, and whether any do so in this application still has to be checked.

A test should pin down the default first: with no parameters, sendRedirect is called once with the built URL, and neither setStatus nor setHeader is used. Then each of the four statuses should appear unchanged together with the Location header, for GET and for POST. Further cases are 303, 200, abc and -5, which must fall back to sendRedirect, and a cache time of 0 and 86400 with status 301. Last, a cache time without a status must leave Cache-Control unset.

@@ -5,6 +5,9 @@
  * first request here. A static counter numbers the requests, and both the counter and the context
  * are updated under the workerMutex lock. PUT, DELETE and OPTIONS are recorded with AccessGuard
  * and answered with 501.
+ *
+ * Two optional servlet init parameters shape the redirect to HTTPS: httpsRedirectStatus selects its
+ * HTTP status and httpsRedirectMaxAge limits how long clients may cache it.
  */
 package com.velronia.sradef.servlet;
 
@@ -40,6 +43,38 @@
 	 */
 	private static final String LOG_STR = "";
 
+	/**
+	 * Servlet init parameter with the HTTP status of the redirect to HTTPS: 301, 302, 307 or 308.
+	 * Browsers repeat a POST with its body only for 307 and 308.
+	 */
+	private static final String REDIRECT_STATUS_PARAM = "httpsRedirectStatus";
+
+	/**
+	 * Servlet init parameter with the number of seconds a client may cache the redirect. It is
+	 * used only together with a valid httpsRedirectStatus.
+	 */
+	private static final String REDIRECT_MAX_AGE_PARAM = "httpsRedirectMaxAge";
+
+	/**
+	 * Permanent redirect that keeps method and body. HttpServletResponse has no constant for it.
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Value of redirectStatus and redirectMaxAge when the init parameter is missing or unusable.
+	 */
+	private static final int NOT_CONFIGURED = -1;
+
+	/**
+	 * Status of the redirect to HTTPS. Written only in init.
+	 */
+	private int redirectStatus = NOT_CONFIGURED;
+
+	/**
+	 * Cache time of the redirect to HTTPS in seconds. Written only in init.
+	 */
+	private int redirectMaxAge = NOT_CONFIGURED;
+
 
 	/**
 	 * Returns how many requests handleRequest has counted. The counter is static, so every
@@ -67,9 +102,10 @@
 	}
 	
 	/**
-	 * Returns true only when a redirect was actually sent, which tells handleRequest to stop. Each
-	 * failed check, a malformed URL or a failing sendRedirect returns false, and the request is
-	 * then processed normally.
+	 * Returns true only when the response is a redirect, which tells handleRequest to stop. Each
+	 * failed check, a malformed URL or a redirect failing with an IOException returns false, and
+	 * the request is then processed normally. The init parameters may change the status and the
+	 * cache time of the redirect, but not the decision to send it.
 	 */
 	protected boolean forceHttpsIfAvailable(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -101,13 +137,32 @@
 			return false; // error 
 		}
 		try {
-			response.sendRedirect(httpsUrl);
+			sendHttpsRedirect(response, httpsUrl);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.d("")).append(e.getMessage()).toString());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Answers with the redirect to HTTPS. Without a configured status this is a plain
+	 * sendRedirect. Otherwise the status, the target and the optional cache time are set here.
+	 */
+	private void sendHttpsRedirect(HttpServletResponse response, String httpsUrl) throws IOException {
+		if( redirectStatus == NOT_CONFIGURED ) {
+			response.sendRedirect(httpsUrl);
+			return;
+		}
+
+		// Like sendRedirect, this drops buffered output and fails on a committed response.
+		response.resetBuffer();
+		response.setStatus(redirectStatus);
+		response.setHeader("Location", httpsUrl);
+		if( redirectMaxAge != NOT_CONFIGURED ) {
+			response.setHeader("Cache-Control", new StringBuilder("max-age=").append(redirectMaxAge).toString());
+		}
 	}
 
 	/**
@@ -189,7 +244,57 @@
 	}
 
 	@Override
-	public void init() throws ServletException {}
+	public void init() throws ServletException {
+		redirectStatus = readInitNumber(REDIRECT_STATUS_PARAM);
+		if( redirectStatus != NOT_CONFIGURED && !isRedirectStatus(redirectStatus) ) {
+			LoggingFW.log(30000, this, new StringBuilder("Ignoring init parameter ").append(REDIRECT_STATUS_PARAM).append(", not one of 301, 302, 307, 308: ").append(redirectStatus).toString());
+			redirectStatus = NOT_CONFIGURED;
+		}
+
+		redirectMaxAge = readInitNumber(REDIRECT_MAX_AGE_PARAM);
+		// The default redirect carries no cache time, so the value would have no effect.
+		if( redirectMaxAge != NOT_CONFIGURED && redirectStatus == NOT_CONFIGURED ) {
+			LoggingFW.log(30000, this, new StringBuilder("Ignoring init parameter ").append(REDIRECT_MAX_AGE_PARAM).append(", it needs a valid ").append(REDIRECT_STATUS_PARAM).toString());
+			redirectMaxAge = NOT_CONFIGURED;
+		}
+	}
+
+	/**
+	 * Returns true for the statuses that may be configured. 303 is left out because it always
+	 * turns a POST into a GET.
+	 */
+	private static boolean isRedirectStatus(int status) {
+		switch( status ) {
+			case HttpServletResponse.SC_MOVED_PERMANENTLY:
+			case HttpServletResponse.SC_MOVED_TEMPORARILY:
+			case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+			case SC_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads an init parameter as a number of zero or more. A missing or blank parameter gives
+	 * NOT_CONFIGURED, and so does an unusable value, which is logged.
+	 */
+	private int readInitNumber(String name) {
+		String value = getInitParameter(name);
+		if( value == null || value.trim().length() == 0 ) {
+			return NOT_CONFIGURED;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if( number >= 0 ) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// logged below, like a negative number
+		}
+		LoggingFW.log(30000, this, new StringBuilder("Ignoring init parameter ").append(name).append(", not a usable number: ").append(value).toString());
+		return NOT_CONFIGURED;
+	}
 
 	/**
 	 * Logs the request parameters and the character encoding when debugging is enabled
@@ -251,8 +356,9 @@
 	private String workerMutex = "";
 
 	/**
-	 * Defined in Servlet interface. The front controller keeps no state,
-	 * so there is nothing to release.
+	 * Defined in Servlet interface. The front controller keeps only plain
+	 * values, such as the redirect settings read in init, so there is
+	 * nothing to release.
 	 */
 	@Override
 	public void destroy() {
